The setup screen can only ignore activity results through a single one-shot switch, and that switch has two problems. It drops whatever result arrives next, even when that result belongs to a different request than the one the caller meant to ignore. It is also lost when the activity is recreated, which often happens while another activity is in front, so a skipped result then reaches the view model anyway. Results should be ignorable for a specific request code, and every pending skip should survive recreation of the activity.

Today `onActivityResult` calls the superclass, then forwards `requestCode` and `resultCode` to `getViewModel().handleActivityResult` unless `skipNextResult` is true. After every result it sets `skipNextResult` back to false. The field is a plain public boolean, so any code holding the activity can raise it before starting something whose outcome it does not want the view model to handle.

The first weakness is that the switch ignores the request code. It means "drop the next result", not "drop the result of the request I just started". If two requests are in flight, or an earlier request returns first, the switch is spent on the wrong result. The result the caller wanted dropped is then forwarded, and a result that mattered is lost.

The second weakness is lifetime. `skipNextResult` lives only in the field and is never written to the saved instance state. Results come back while another activity covers this one, and that is exactly when the system may destroy and recreate it, on a configuration change or after process death. The new instance starts with `skipNextResult` false, so the result the old instance meant to drop is forwarded to a view model that did not expect it.

For example, suppose `skipNextResult` is set to true, the user leaves, the activity is recreated, and a result with request code 5 comes back. Under the present lines the new instance sees false and calls `handleActivityResult(5, resultCode)`. With the change, the flag is written to `outState` in `onSaveInstanceState`, read back in `onCreate` right after `super.onCreate(savedInstanceState)`, and the result for code 5 is suppressed. The flag then resets to false as before.

For request-specific skipping I keep a set of request codes, `skippedRequestCodes`, next to the switch. The activity gains `skipResultFor(int)` to register a code, `cancelResultSkip(int)` to withdraw one, and `clearResultSkips()` to drop every pending skip, including the switch. I make the set private so outside code goes through these methods rather than mutating it.

I use a set rather than a counter per code because the semantics I want are "drop the next result for this code". Registering the same code twice still drops one result, which the method's comment states. A set of Integers also maps straight onto `putIntegerArrayList`/`getIntegerArrayList` on the Bundle, so no custom serialisation is needed.

Inside `onActivityResult`, the per-code entry is removed from the set unconditionally, and the removal result is kept as `skippedByCode`. The view model is called only when neither `skipNextResult` nor `skippedByCode` holds. After that, `skipNextResult` is reset exactly as it is today. Consuming the per-code entry even when the general switch also applied is deliberate. Otherwise a stale entry could linger and swallow a later, unrelated result with the same code, which is the same class of bug I am trying to remove.

A second example: `skipResultFor(7)` is called, and results arrive for codes 3, 7 and 7 again. Under the present lines there is no way to express this. The closest option is setting `skipNextResult`, which drops the code 3 result and forwards both code 7 results. With the new lines, code 3 is forwarded because its removal returns false and the switch is false. The first code 7 is dropped and its entry removed. The second code 7 is forwarded.

I keep `skipNextResult` public and keep its behaviour unchanged, because other parts of the program may set it directly, and those uses must keep meaning what they mean today. The only difference for such callers is that a raised switch now outlives recreation, which is the fix this work is for. I also leave `NO_FLAGS` and every other public member as they are.

Restoration goes into a private helper, `restoreResultSkips`, called at the top of `onCreate` after the superclass call and before the layout is set. When `savedInstanceState` is null, which is a fresh launch, it returns without touching anything, so the defaults stay false and empty. When state exists, the saved values are authoritative. It reads the boolean with a false default, clears the set, and adds the saved codes if the list is non-null. The null check matters because a Bundle saved by some other path may lack the key.

The two Bundle keys are new private constants with a prefix that ties them to this screen. Because they are new, nothing already saved depends on them, and no existing stored format changes. `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` and the fragment machinery save is unaffected, and then writes the flag and a copy of the set as an `ArrayList`.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `HashMap` and `List` imports already there. I also have to mend the comments this makes incomplete. The file header says results go to the view model "unless skipNextResult is set", and the field's javadoc describes only the switch. Both now mention the per-code skips and the persistence. The comment inside `onActivityResult` now says "no skip applies" rather than "no skip was requested".

One edge case is a result arriving before `onCreate` has restored state. Results are delivered after the activity is created, so the restore in `onCreate` always runs first. Another is `cancelResultSkip` on a code that was never registered. It simply returns false, and the boolean return lets callers see whether anything was pending.

A test should pin down several behaviours. A registered code drops exactly one matching result and none for other codes. Registering the same code twice drops only one result. `skipNextResult` still drops one result of any code and resets afterwards. When both the switch and a per-code entry match one result, both are consumed. Finally, a recreated activity restored from a Bundle produced by `onSaveInstanceState` suppresses what the old instance would have suppressed, while a fresh launch with a null Bundle forwards everything.

@@ -3,7 +3,9 @@
  * the navigation host in setup_fragment. It then subscribes observers to loadingState,
  * tabSelection and pageState (inherited from BaseActivity) and to the view model's variant and
  * step data. The view model is built lazily by SetupViewModelProvider the first time
- * getViewModel() is called. Activity results go to the view model unless skipNextResult is set.
+ * getViewModel() is called. Activity results go to the view model unless skipNextResult is set
+ * or a skip was registered for the result's request code with skipResultFor; both kinds of skip
+ * are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.zenreno.caneloapp.feature.setup;
 
@@ -31,8 +33,11 @@
 
 import f0.q.p;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o0.a.n.b;
 
@@ -43,6 +48,14 @@
 public class SetupActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Saved-state key for skipNextResult, so a pending skip survives recreation of the activity.
+     */
+    private static final String STATE_SKIP_NEXT_RESULT = "setup.skipNextResult";
+    /**
+     * Saved-state key for the request codes whose next result is to be dropped.
+     */
+    private static final String STATE_SKIPPED_REQUEST_CODES = "setup.skippedRequestCodes";
     /**
      * Holds a SetupViewModelProvider; getViewModel() casts its getValue() to BindingHelper, so the
      * view model is not resolved before first use.
@@ -52,8 +65,14 @@
     public final p<List<String>> stringListLiveDataB = new p<>();
     /**
      * One-shot switch: while true, the next activity result is not forwarded to the view model.
+     * It applies to whichever request code arrives next and is kept in the saved instance state.
      */
     public boolean skipNextResult;
+    /**
+     * Request codes whose next result is dropped; each entry is used up by one matching result and
+     * does not affect results for other codes.
+     */
+    private final Set<Integer> skippedRequestCodes = new HashSet<>();
     /**
      * Maps view ids to views found earlier; it is created on the first findCachedView call.
      */
@@ -63,8 +82,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result reaches the view model only when no skip was requested.
-        if (!skipNextResult) {
+        // A skip registered for this request code is used up here, whether or not the general
+        // switch is also set, so it cannot leak onto a later result with the same code.
+        boolean skippedByCode = skippedRequestCodes.remove(Integer.valueOf(requestCode));
+
+        // The result reaches the view model only when no skip applies to it.
+        if (!skipNextResult && !skippedByCode) {
             getViewModel().handleActivityResult(requestCode, resultCode);
         }
         // The reset happens after every result, so one skip request suppresses a single result.
@@ -75,6 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        restoreResultSkips(savedInstanceState);
 
         setContentView(R.layout.activity_setup);
 
@@ -132,6 +157,16 @@
         return NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.setup_fragment)).navigateUp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Results for requests started before a recreation arrive in the new instance, so the
+        // pending skips have to travel with the saved state or they would be forgotten.
+        outState.putBoolean(STATE_SKIP_NEXT_RESULT, skipNextResult);
+        outState.putIntegerArrayList(STATE_SKIPPED_REQUEST_CODES, new ArrayList<>(skippedRequestCodes));
+    }
+
     /**
      * Returns the view for an id, calling findViewById only on a cache miss; for example, the
      * first call with tv_skip searches the layout and later calls return the stored view.
@@ -152,10 +187,55 @@
     }
 
     /**
+     * Drops the next result that arrives with the given request code instead of forwarding it to
+     * the view model; results for other codes still go through. Calling it twice for the same
+     * code still drops only one result.
+     */
+    public void skipResultFor(int requestCode) {
+        skippedRequestCodes.add(Integer.valueOf(requestCode));
+    }
+
+    /**
+     * Withdraws a skip registered with skipResultFor, so the next result for that code is
+     * forwarded again. Returns whether a skip was pending for the code.
+     */
+    public boolean cancelResultSkip(int requestCode) {
+        return skippedRequestCodes.remove(Integer.valueOf(requestCode));
+    }
+
+    /**
+     * Withdraws every pending skip, both the one-shot switch and the per-code entries.
+     */
+    public void clearResultSkips() {
+        skipNextResult = false;
+        skippedRequestCodes.clear();
+    }
+
+    /**
      * Reading the delegate triggers SetupViewModelProvider.a() on first access, and the same
      * instance is returned afterwards.
      */
     public final BindingHelper getViewModel() {
         return (BindingHelper) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Brings back the skips saved by onSaveInstanceState. A fresh start (null state) keeps the
+     * defaults: no switch and no per-code entries.
+     */
+    private void restoreResultSkips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        skipNextResult = savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESULT, false);
+
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_SKIPPED_REQUEST_CODES);
+
+        skippedRequestCodes.clear();
+
+        if (codes != null) {
+            skippedRequestCodes.addAll(codes);
+        }
+    }
 }
